Observers such as the list cells listen to several events at once, like fileDidLoad and fileDidFailToLoad, but registering and unregistering takes one call per event id. Callers should be able to add or remove an observer for several ids in a single call.

Today addObserver and removeObserver each take exactly one int id. A cell that reacts to both fileDidLoad and fileDidFailToLoad has to call addObserver twice and removeObserver twice, once per id and usually once per account. If a removal call is forgotten, the observer stays registered and keeps being told. Each of those calls also takes the observers lock separately.

I want both methods to take the ids as varargs, int... ids. Existing calls that pass one id keep compiling and behave exactly as they do now. The usage in ChatSettingsActivity and TouchEffectListCell is unaffected. I prefer this to new methods with other names such as addObservers. One signature keeps the API small, and callers do not need to learn a second name. The per-id logic stays as it is and is wrapped in a loop over ids inside the existing synchronized (observers) block. The lock is taken once per call rather than once per id. A post on another thread therefore sees the observer registered for either none or all of the given ids, never a mix in the middle of one call.

Edge cases follow from the per-id rules that already exist. Passing the same id twice in one call still leaves a single entry, because the contains check runs for each id. Passing no ids at all does nothing. Removing for an id the observer was never registered for still does nothing, and emptied lists still stay in the map. The order of observers inside each list is unchanged. The comments in both bodies stay true and move into the loop.

Example: addObserver(cell, fileDidLoad, fileDidFailToLoad) puts the cell in the lists for ids 1 and 2, so posting either id calls it once. Today this call does not compile and needs two calls. A test should register one observer for two ids in one call and check that it is told for each. It should then remove both ids in one call and check that neither post reaches it. It should also check that addObserver(observer, fileDidLoad, fileDidLoad) leads to exactly one call per post.

@@ -69,27 +69,31 @@
         }
     }
 
-    public void addObserver(NotificationCenterDelegate observer, int id) {
+    public void addObserver(NotificationCenterDelegate observer, int... ids) {
         synchronized (observers) {
-            ArrayList<NotificationCenterDelegate> list = observers.get(id);
-            if (list == null) {
-                observers.put(id, list = new ArrayList<>());
-            }
-            // Registering the same observer twice for one id keeps a single entry, so it is called
-            // once per post.
-            if (!list.contains(observer)) {
-                list.add(observer);
+            for (int id : ids) {
+                ArrayList<NotificationCenterDelegate> list = observers.get(id);
+                if (list == null) {
+                    observers.put(id, list = new ArrayList<>());
+                }
+                // Registering the same observer twice for one id keeps a single entry, so it is
+                // called once per post.
+                if (!list.contains(observer)) {
+                    list.add(observer);
+                }
             }
         }
     }
 
-    public void removeObserver(NotificationCenterDelegate observer, int id) {
+    public void removeObserver(NotificationCenterDelegate observer, int... ids) {
         synchronized (observers) {
-            ArrayList<NotificationCenterDelegate> list = observers.get(id);
-            if (list != null) {
-                // Removing an observer that is not registered does nothing; an emptied list stays
-                // in the map.
-                list.remove(observer);
+            for (int id : ids) {
+                ArrayList<NotificationCenterDelegate> list = observers.get(id);
+                if (list != null) {
+                    // Removing an observer that is not registered does nothing; an emptied list
+                    // stays in the map.
+                    list.remove(observer);
+                }
             }
         }
     }
